When a selection handle is dragged past the right or bottom edge of the sheet, auto-scroll always moves at one fixed pace, so long selections are slow. The further the finger goes past either edge, the faster it should scroll, up to a sensible limit. Scrolling up to the edge, and in other directions, should stay as it is.

While a selection handle is active, each consumed move near the right edge adds a flat 30 to `currentX`, and each one near the bottom edge adds a flat 15 to `currentY`. The touch is then pinned to `maxX - 1` or `maxY - 1`, so how far the finger has really gone is thrown away. With 15 pixels per move, reaching a row far below takes many moves, and the user has no way to hurry it.

The unpinned position is still in `lastX` and `lastY`, so I can measure the distance past `maxX` or `maxY` and scale the step by it. Simply raising the 30 and 15 would make careful selection near the edge harder. Re-posting moves more often would touch the dispatch thread and speed up every direction. A small helper taking the base step and the distance keeps both axes on the same rule. I leave the backward steps alone: they move toward a limit, while right and down is where a selection usually grows long.

The multiplier starts at one, gains one for every 40 pixels past the edge, and stops at four. Taking `maxY` as 800, a finger at 795 gives 15 both now and afterwards, because a negative distance counts as zero. At 840 the present step is 15 and the new one is 30; at 1000 it is capped at 60. Horizontally the cap is 120. Where the sheet fills the screen to its right side, the finger probably cannot get past that edge, so the gain there depends on the layout.

The pinning stays, so the handle still follows the cell just inside the edge. Bigger steps can overshoot the end of the sheet by more than before; `scrollTo` probably clamps this already, but that has to be checked. The comment promising fixed steps needs correcting too. A test should pin the base step at and before the edge, a doubled step 40 pixels past it, and the cap.

@@ -223,8 +223,9 @@
 
       boolean isSelectingCells = dpc.getActiveHandle() != null;
 
-      // Auto-scroll steps are 30 pixels horizontally and 15 vertically per move, and the touch is
-      // pinned just inside the pane being scrolled.
+      // Auto-scroll steps are 30 pixels horizontally and 15 vertically per move, growing once the
+      // finger is past the right or bottom edge (see edgeStep), and the touch is pinned just inside
+      // the pane being scrolled.
       if (consumed && isSelectingCells) {
         if (leftSplitAndCrossedEdge) {
           currentX -= 30;
@@ -244,11 +245,11 @@
         }
 
         if (nearRightEdge) {
-          currentX += 30;
+          currentX += edgeStep(30, lastX - maxX);
           logicalX = maxX - 1;
         }
         if (nearBottomEdge) {
-          currentY += 15;
+          currentY += edgeStep(15, lastY - maxY);
           logicalY = maxY - 1;
         }
         if (nearLeftSplit) {
@@ -292,6 +293,15 @@
 
   }
 
+  /**
+   * Scales an auto-scroll step by how far the finger is past the edge: the plain step up to the
+   * edge, one more step for every 40 pixels beyond it, and at most four times the step.
+   */
+  private static int edgeStep(int baseStep, float pastEdge) {
+    float factor = 1 + Math.max(0, pastEdge) / 40;
+    return Math.round(baseStep * Math.min(factor, 4));
+  }
+
   final void dispatchPending() {
     // Re-posts only while the latest onTouch consumed the move and a selection handle is active.
     if (consumed && sheet.getNormalMode().getActiveHandle() != null) {
